drawContent draws the three rotated small shapes with two near-identical loops, one per mode. The translate, the 20-degree rotation about the pivot and the save/restore pairing are written out twice, so a change to placement or angle has to be made in both places and can easily drift. Both modes should share one definition of how the copies are placed, with identical output.

Today drawContent has two loops over raindropPositions. The filled branch's loop saves the canvas, translates to each position, rotates by a local DEGREES of 20 about pivotX and pivotY, fills raindropPath with fillPaint, strokes it with strokePaint, and restores. The outline branch repeats the same save, translate, rotate and restore sequence. The only difference is that it fills and never strokes. Each loop declares its own DEGREES constant and its own x and y locals, and all of that boilerplate exists twice. If the angle, the pivot or the order of translate and rotate changes, both copies must be edited together.

I want one private method that draws the three copies and takes a flag saying whether to stroke after filling. The filled branch calls it with true and the outline branch with false. Inside, the angle is declared once, the position is passed straight to translate, and the two drawPath calls use raindropPath directly instead of going through the paint and path locals. Another option is to pass a list of paints, but the only variation is "also stroke", so a boolean is simpler. It also keeps the per-copy order fill-then-stroke that painter's order needs, which matters because the stroke has to sit on top of that copy's fill. I also considered lifting the whole shadow/colour setup into shared code. That would go further than the duplication warrants and would mix the two modes' different paint handling.

Behaviour must not change at all. In the filled mode, the paint colours and widths are still set before the call, so the copies still fill in white and stroke at innerStroke. The helper does not touch paint state. Save and restore still wrap each copy, so the canvas matrix after the call is what it was before. The cloudPath drawing that follows each loop stays where it is. The comment in the filled branch that mentions save and restore moves its last clause to the helper's doc comment, because the branch no longer shows those calls. The helper still indexes exactly three entries, so it relies on updateLayout having run, as the old loops did.

Take size 100 in the filled mode as an example. The first copy is translated to (6, 55), rotated 20 degrees about (15, 15), filled white and then stroked at width 3. That holds before and after. In the outline mode at the same size, the second copy goes to (47, 66) with the same rotation and is only filled, with whatever colour and shadow fillPaint already holds. Under the new code the flag is false and the stroke call is skipped, which gives the same single fill.

A rendering test should record the canvas calls in both modes. For each copy it should pin down save, translate(x, y), rotate(20, pivotX, pivotY), drawPath with fillPaint, then in the filled mode drawPath with strokePaint, then restore. That order should repeat three times, before the cloudPath draws.

@@ -91,28 +91,8 @@
                         paint.setStrokeWidth(innerStroke);
                     }
                     // With size 100 the copies start at (6, 55), (47, 66) and (68, 55), each
-                    // turned 20 degrees about its own (15, 15); save and restore keep each copy's
-                    // transform from reaching the next.
-                    for (int i = 0; i < 3; i++) {
-                        canvas.save();
-                        PointF position = raindropPositions[i];
-                        float x = position.x;
-                        float y = position.y;
-                        canvas.translate(x, y);
-                        final float DEGREES = 20;
-                        canvas.rotate(DEGREES, pivotX, pivotY);
-                        {
-                            Paint paint = fillPaint;
-                            Path path = raindropPath;
-                            canvas.drawPath(path, paint);
-                        }
-                        {
-                            Paint paint = strokePaint;
-                            Path path = raindropPath;
-                            canvas.drawPath(path, paint);
-                        }
-                        canvas.restore();
-                    }
+                    // turned 20 degrees about its own (15, 15).
+                    drawRaindrops(canvas, true);
 
                     {
                         {
@@ -151,27 +131,33 @@
             canvas.drawPath(dropOutline, paint);
         }
         {
-            for (int i = 0; i < 3; i++) {
-                canvas.save();
-                PointF position = raindropPositions[i];
-                float x = position.x;
-                float y = position.y;
-                canvas.translate(x, y);
-                final float DEGREES = 20;
-                canvas.rotate(DEGREES, pivotX, pivotY);
-                {
-                    Paint paint = fillPaint;
-                    Path path = raindropPath;
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore();
-            }
+            drawRaindrops(canvas, false);
 
             {
                 Paint paint = fillPaint;
                 Path path = cloudPath;
                 canvas.drawPath(path, paint);
             }
+        }
+    }
+
+    /**
+     * Draws the three rotated small shapes at raindropPositions, filling each and, when stroked
+     * is true, stroking it after the fill. Save and restore keep each copy's transform from
+     * reaching the next.
+     */
+    private void drawRaindrops(Canvas canvas, boolean stroked) {
+        final float DEGREES = 20;
+        for (int i = 0; i < 3; i++) {
+            canvas.save();
+            PointF position = raindropPositions[i];
+            canvas.translate(position.x, position.y);
+            canvas.rotate(DEGREES, pivotX, pivotY);
+            canvas.drawPath(raindropPath, fillPaint);
+            if (stroked) {
+                canvas.drawPath(raindropPath, strokePaint);
+            }
+            canvas.restore();
         }
     }
 
